Overlay recovery after an update handles Home and Vision in one chain, so any failure while restoring Home stops the run before Vision is even looked at. If Home's permission readback keeps failing, Vision's overlay grant is never brought back, even though its own state could be read and restored without trouble. Each package should be handled on its own. A failure for one should still leave the records in place for a later retry, but it should not block the other. The run should also report what happened to each package.

Today the recovery thread in `restore` walks a two-element array, Home first and then Vision, and does all of the per-package work inline. Any `IllegalStateException` thrown for Home leaves the loop and lands in the outer `catch (RuntimeException error)`. That catch only logs "Overlay recovery will retry on Home resume". The existing comment says this openly: "a throw for Home skips Vision until the next run". The records stay in place, which is right. The cost is that Vision's fate is tied to whatever is wrong with Home.

That coupling has no real basis. The two packages share nothing at the point of restoring. Each has its own captured flag, its own appops readback, its own conditional `restoreCommand` and its own confirmation readback. A Home failure such as a failed readback, an empty mode or a set that does not confirm says nothing about whether Vision can be restored. If the Home failure is persistent, every resume repeats it and Vision is never reached, so its grant stays at default for as long as Home keeps failing.

The fix is to move the per-package body into its own private method that returns what happened, and to have the loop catch failures per target. The loop keeps the first failure and attaches any later one with `addSuppressed`. After both targets have been tried, it rethrows the first failure. The rethrow lands in the unchanged outer catch, so the warning, the message and the retained records all behave as before. The only difference is that Vision has had its chance first. The record clearing after the loop stays guarded by `sameUpdate`. It is still skipped whenever anything threw, so the retry described in the log message still has its data.

I considered simply wrapping the old loop body in a try/catch inside the loop and leaving it inline. That covers the main goal, but the body already uses several `continue` statements to mean quite different things: not granted, not installed, nothing to do, and left at deny or ignore by choice. Once failures are also gathered in the loop, those meanings blur. A separate method that returns a small private `Outcome` enum names each exit. The loop can then build one summary line per run, such as "info.syvolix.home=FAILED, info.syvolix.g2svision=RESTORED". That is the per-package report the task asks for. The enum is private, so nothing outside the class sees it.

The outcomes map directly onto the existing exits. `NOT_GRANTED` is where `previouslyAllowed` answers false. `NOT_INSTALLED` is the `NameNotFoundException` skip. `UNCHANGED` is where `shouldRestore` declines. `LEFT_BY_CHOICE` is where the readback after the command shows deny or ignore. `RESTORED` is the confirmed allow, and the existing "Restored prior overlay grant" info line stays with it. The four throws keep their messages word for word, so anything that reads the warning log sees the same texts.

I am adding one new exit, `STALE`. Handling targets independently means the second target can run after the first one spent time in shell commands. The records could have been replaced in that window, for example by a fresh `capture` for another update. The old loop read `recovery` again for Vision without checking first. The new method checks `sameUpdate` before reading any per-target keys and returns `STALE` if the records no longer match. Nothing is done in that case, and the clearing after the loop will also refuse, because it uses the same check. The restore command already carries its own `sameUpdate` and `activated` condition through the lambda. That stays in the method unchanged, with `recovery`, `installedVersion` and `savedAt` now passed in as parameters instead of captured from the enclosing lambda.

Here is an example. Say Home's capture recorded a grant, but its `cmd appops get` readback now fails, so `before.ok()` is false. Say Vision was captured as allow and now reads default. Under the present lines, Home throws "Overlay permission readback unavailable: info.syvolix.home", Vision is never read, the warning is logged, and Vision stays at default. Under the new lines, Home records FAILED and Vision runs its conditional set and confirms allow. The summary logs both, and the Home exception is then rethrown and logged as before. On the next resume, Vision probably comes back as `UNCHANGED`, since its mode is now allow and `shouldRestore` presumably only acts on default. The retry then focuses on Home alone.

A second example shows that nothing changes when things go well. If neither package was granted before the update, both exits are `NOT_GRANTED`. No exception is thrown, and the records are cleared exactly as they are today. The only new effect is the summary info line. If both are restored, both report `RESTORED`, both keep their per-package info line, and the records are cleared.

The order of processing stays Home first, then Vision, because the boolean array is untouched. The first exception rethrown is therefore Home's whenever Home failed. A failure in Vision alone gives exactly the behaviour it gives today. Vision was already the last target, so nothing followed it to be skipped.

The `finally` block is not affected. It posts the overlay service restart to the main thread whether or not recovery succeeded, and it resets `RUNNING`. Gathering failures does not move the point where the thread ends, so the single-run guard works as before. `capture`, `restoreCommand`, `ownPermission` and `sameUpdate` keep their signatures and behaviour. The one outside user calls `ownPermission` to fill a bundle entry and is unaffected. No preference key is added, renamed or removed, so records saved by the current version are read the same way.

The comments need to follow the behaviour. The comment claiming that a Home throw skips Vision becomes false and is replaced with one stating that each target is handled on its own. The class header gains a sentence saying that a failure for one package does not hold the other back, and that records stay until both have been handled. The comment above the clearing step is still accurate as written: records go away only when every target succeeded or was skipped, and only if they still describe this update.

A test should pin down several things. With a Home readback that fails and a Vision mode of default, the Vision restore command is still issued, and the run still ends with the records kept. With both targets failing, the logged exception is Home's, and Vision's is attached as suppressed. When the records change between targets, the second target is reported `STALE`, no shell command is issued for it, and the records are left alone. When both targets are not granted or are unchanged, the records are cleared, just as today.

A narrow point remains about exceptions that are not `RuntimeException`. The per-target catch only takes `RuntimeException`, matching the outer catch. An `Error` still ends the run at once, which matches the current behaviour rather than widening what the recovery thread swallows.

@@ -4,7 +4,8 @@
  * update. After the update, restore compares those records with the installed version and
  * re-grants through local shell appops commands only where the mode has fallen back to default. A
  * shared atomic flag lets only one recovery thread run at once, and each run ends by restarting
- * the overlay service when control is activated.
+ * the overlay service when control is activated. Each package is handled on its own, so a failure
+ * for one does not keep the other waiting; the records stay until both have been handled.
  */
 package info.syvolix.g2modifier;
 
@@ -24,6 +25,9 @@
     private static final String HOME = "info.syvolix.home";
     private static final String VISION = "info.syvolix.g2svision";
     private static final AtomicBoolean RUNNING = new AtomicBoolean();
+
+    /** What happened to one target during a recovery run; failures are thrown instead. */
+    private enum Outcome { STALE, NOT_GRANTED, NOT_INSTALLED, UNCHANGED, LEFT_BY_CHOICE, RESTORED }
 
     /**
      * Clearing the calling identity makes canDrawOverlays answer for this app's own uid even when
@@ -72,38 +76,26 @@
                 if (!sameUpdate(recovery, installedVersion, savedAt)) return;
                 boolean activated = application.getSharedPreferences("home-control", Context.MODE_PRIVATE).getBoolean("activated", false);
                 String enabledServices = recovery.getString("enabled", "");
-                // Home is processed first, then Vision; a throw for Home skips Vision until the
-                // next run.
+                // Home is processed first, then Vision. Each target is handled on its own: a
+                // failure is remembered and the other target is still attempted in this run.
+                RuntimeException failure = null;
+                StringBuilder summary = new StringBuilder();
                 for (boolean targetIsVision : new boolean[]{false, true}) {
-                    String suffix = targetIsVision ? "Vision" : "Home";
-                    boolean granted = OverlayRecoveryPolicy.previouslyAllowed(
-                            recovery.getBoolean("overlay" + suffix + "Captured", false),
-                            recovery.getBoolean("overlay" + suffix, false), activated, enabledServices, targetIsVision);
-                    if (!granted) continue;
                     String target = targetIsVision ? VISION : HOME;
-                    // A package that is not installed is skipped rather than treated as a failure.
-                    try { application.getPackageManager().getPackageInfo(target, 0); } catch (PackageManager.NameNotFoundException ignored) { continue; }
-                    LocalAdbShell.Result before = LocalAdbShell.run(application, "cmd appops get " + target + " SYSTEM_ALERT_WINDOW");
-                    if (!before.ok()) throw new IllegalStateException("Overlay permission readback unavailable: " + target);
-                    if (OverlayRecoveryPolicy.mode(before.output).isEmpty()) throw new IllegalStateException(
-                            "Unknown overlay permission state: " + target);
-                    if (!OverlayRecoveryPolicy.shouldRestore(granted, before.output)) continue;
-                    // The extra condition combines the same-update check with the current
-                    // activated flag, read fresh rather than from the earlier snapshot.
-                    if (!LocalAdbShell.run(application, restoreCommand(target),
-                            () -> sameUpdate(recovery, installedVersion, savedAt)
-                                    && application.getSharedPreferences("home-control", Context.MODE_PRIVATE)
-                                    .getBoolean("activated", false)).ok())
-                        throw new IllegalStateException("Overlay permission restore failed: " + target);
-                    LocalAdbShell.Result after = LocalAdbShell.run(application, "cmd appops get " + target + " SYSTEM_ALERT_WINDOW");
-                    String state = OverlayRecoveryPolicy.mode(after.output);
-                    // Deny or ignore after the command means the conditional set was skipped, so
-                    // this is accepted rather than reported as a failure.
-                    if ("deny".equals(state) || "ignore".equals(state)) continue;
-                    if (!after.ok() || !"allow".equals(state))
-                        throw new IllegalStateException("Overlay permission restore not confirmed: " + target);
-                    Log.i("TZ-HOME-UPDATE", "Restored prior overlay grant: " + target);
+                    if (summary.length() > 0) summary.append(", ");
+                    try {
+                        Outcome outcome = restoreTarget(application, recovery, installedVersion, savedAt,
+                                activated, enabledServices, targetIsVision);
+                        summary.append(target).append('=').append(outcome);
+                    } catch (RuntimeException error) {
+                        summary.append(target).append("=FAILED");
+                        if (failure == null) failure = error;
+                        else failure.addSuppressed(error);
+                    }
                 }
+                Log.i("TZ-HOME-UPDATE", "Overlay recovery: " + summary);
+                // The first failure is reported once both targets had their turn.
+                if (failure != null) throw failure;
                 // Records are cleared only after every target succeeded or was skipped, and only
                 // if they still describe this update. Any thrown error leaves them in place for
                 // the retry that the log message describes.
@@ -124,6 +116,45 @@
     }
 
     /**
+     * Handles one target and reports what happened. Every unexpected state throws, so the caller
+     * keeps the records for a later run while still moving on to the other target.
+     */
+    private static Outcome restoreTarget(Context application, SharedPreferences recovery, long installedVersion,
+            long savedAt, boolean activated, String enabledServices, boolean targetIsVision) {
+        // Records replaced while the earlier target was handled no longer describe this run.
+        if (!sameUpdate(recovery, installedVersion, savedAt)) return Outcome.STALE;
+        String suffix = targetIsVision ? "Vision" : "Home";
+        boolean granted = OverlayRecoveryPolicy.previouslyAllowed(
+                recovery.getBoolean("overlay" + suffix + "Captured", false),
+                recovery.getBoolean("overlay" + suffix, false), activated, enabledServices, targetIsVision);
+        if (!granted) return Outcome.NOT_GRANTED;
+        String target = targetIsVision ? VISION : HOME;
+        // A package that is not installed is skipped rather than treated as a failure.
+        try { application.getPackageManager().getPackageInfo(target, 0); } catch (PackageManager.NameNotFoundException ignored) { return Outcome.NOT_INSTALLED; }
+        LocalAdbShell.Result before = LocalAdbShell.run(application, "cmd appops get " + target + " SYSTEM_ALERT_WINDOW");
+        if (!before.ok()) throw new IllegalStateException("Overlay permission readback unavailable: " + target);
+        if (OverlayRecoveryPolicy.mode(before.output).isEmpty()) throw new IllegalStateException(
+                "Unknown overlay permission state: " + target);
+        if (!OverlayRecoveryPolicy.shouldRestore(granted, before.output)) return Outcome.UNCHANGED;
+        // The extra condition combines the same-update check with the current
+        // activated flag, read fresh rather than from the earlier snapshot.
+        if (!LocalAdbShell.run(application, restoreCommand(target),
+                () -> sameUpdate(recovery, installedVersion, savedAt)
+                        && application.getSharedPreferences("home-control", Context.MODE_PRIVATE)
+                        .getBoolean("activated", false)).ok())
+            throw new IllegalStateException("Overlay permission restore failed: " + target);
+        LocalAdbShell.Result after = LocalAdbShell.run(application, "cmd appops get " + target + " SYSTEM_ALERT_WINDOW");
+        String state = OverlayRecoveryPolicy.mode(after.output);
+        // Deny or ignore after the command means the conditional set was skipped, so
+        // this is accepted rather than reported as a failure.
+        if ("deny".equals(state) || "ignore".equals(state)) return Outcome.LEFT_BY_CHOICE;
+        if (!after.ok() || !"allow".equals(state))
+            throw new IllegalStateException("Overlay permission restore not confirmed: " + target);
+        Log.i("TZ-HOME-UPDATE", "Restored prior overlay grant: " + target);
+        return Outcome.RESTORED;
+    }
+
+    /**
      * Missing keys read as 0. Both stored values must match the arguments, and
      * UpdateRecoveryPolicy.ready must accept the before version, the installed version and the
      * current time.
